The field's accepted characters come from only two switches: Chinese allowed or not, and letters-and-digits only or not. Nothing in between is possible. A tracking or tax number field restricted to letters and digits cannot accept a hyphen. A single-line field such as a login name or nickname cannot refuse a line break or space, because printable ASCII and '\n' always pass unless the strict mode is on. Screens should be able to allow a few extra characters or forbid a few specific ones per field, on top of the existing switches, without writing their own filter.

Today the filter is driven by `isAllowed(char c)`. It accepts ASCII letters and digits unconditionally. It accepts CJK blocks when `supportChinese` is set. It then returns false for everything else if `onlyCharAndNum` is set. Otherwise it falls back to printable ASCII from ' ' to '~' plus '\n'. The `CharFilter` only asks `isAllowed` for each character and rebuilds the source without the rejected ones. So the whole policy lives in that one method, and the two boolean flags are its only inputs.

That leaves two gaps. First, with `onlyCharAndNum` on, a single punctuation character a field legitimately needs is impossible. The logistics number and tax number fields use this mode, and real tracking numbers often contain '-'. Second, without `onlyCharAndNum`, there is no way to narrow the set. The login user field and the nickname field only turn on Chinese support, so they inherit spaces and '\n' even though they are almost certainly single-line values.

I want two per-instance knobs: a string of extra allowed characters and a string of blocked characters. I considered adding more booleans, such as "allow hyphen" or "allow newline". That path just multiplies flags every time a new screen needs a different character. Two sets are the general form of it. They also compose with the existing switches instead of replacing them, so every current call of `isSupportChinese(true)` or `setOnlySupportCharAndNum(true)` keeps behaving exactly as now when the new setters are never called. Both fields start as null, and null means empty, so the default path through `isAllowed` is unchanged.

Precedence needs to be explicit. Blocked characters win over everything, including letters, digits, Chinese and the extra set. That way a caller can say "never a space here" regardless of the other flags. Extra characters come next and are accepted even when `onlyCharAndNum` would reject them. That is the whole point of the hyphen case. Only after those two checks does the existing logic run, untouched. Placing both checks at the very top of `isAllowed` makes that order obvious to the reader. The membership test is `indexOf(c) >= 0` on a String, which is fine for the handful of characters these sets will hold and needs no new imports.

Two examples make the effect concrete. Take a field with `setOnlySupportCharAndNum(true)` and input "SF-123". Today '-' falls through to the `onlyCharAndNum` check and is rejected, so the field receives "SF123". With the extra set "-" it is accepted at the top, and the field receives "SF-123". Now take a field with `isSupportChinese(true)` and pasted text "你好\nab". Today every character passes, the filter returns null, and the line break is kept. With the blocked set "\n", the filter builds "你好ab".

Edge cases first. Passing null to either setter clears it, which is the natural way to undo a configuration. An empty string behaves the same as null because `indexOf` never matches. A character in both sets is blocked, following the stated precedence. Like the existing flags, the sets are consulted only when text passes through the filter. Text already in the field is not re-cleaned when a setter is called. That matches how `isSupportChinese` behaves today, and I say so in the setter comments so nobody expects otherwise. The sets work per UTF-16 char, as `isAllowed` does. Putting a supplementary character such as an emoji into the extra set lets both its surrogate halves through. It would also admit lone halves from other characters, so the sets are meant for ordinary BMP characters. That is the same granularity as the rest of the filter.

The setter comments follow the file's existing Chinese javadoc style. The class javadoc gains a sentence about the per-field additions, because it currently describes only the two switches. The comment on `setOnlySupportCharAndNum` says Chinese still passes when allowed. It should also mention that extra allowed characters still pass, since that is now another exception to "letters and digits only".

Nothing in the constructor or in `CharFilter` needs to change. The filter still returns null when nothing was dropped and a new string otherwise, so android:maxLength and the other filters from the layout still apply in the same order. The public names `isSupportChinese` and `setOnlySupportCharAndNum` stay, and the two new setters are purely additive.

A test should pin down a few things. With no new setters called, outputs are identical for a mixed input of letters, digits, Chinese, punctuation and '\n' under each flag combination. The extra set overrides `onlyCharAndNum` ("SF-123" kept whole). The blocked set overrides letters, Chinese and the extra set. Null clears a previously set value. Finally, an input consisting only of blocked characters yields an empty result rather than null.

@@ -11,11 +11,16 @@
  * printable ASCII characters only (so no emoji and no Chinese);
  * {@link #isSupportChinese(boolean)} lets Chinese characters and Chinese punctuation in, and
  * {@link #setOnlySupportCharAndNum(boolean)} narrows the ASCII part to letters and digits.
+ * On top of that, {@link #setExtraAllowedChars(String)} lets a few more characters in and
+ * {@link #setBlockedChars(String)} keeps specific characters out of a single field.
  */
 public class FilterEditText extends AppCompatEditText {
 
     private boolean supportChinese;
     private boolean onlyCharAndNum;
+    // Characters accepted or refused on top of the rules above; null means none.
+    private String extraChars;
+    private String blockedChars;
 
     public FilterEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +40,35 @@
     }
 
     /**
-     * 是否只允许输入字母和数字（允许中文时中文仍可输入）
+     * 是否只允许输入字母和数字（允许中文时中文仍可输入，额外允许的字符也仍可输入）
      */
     public void setOnlySupportCharAndNum(boolean onlyCharAndNum) {
         this.onlyCharAndNum = onlyCharAndNum;
     }
 
+    /**
+     * 额外允许输入的字符，不受其他设置限制，例如单号中的 '-'；传 null 清除。
+     * 只对之后的输入生效，已有内容不会重新过滤
+     */
+    public void setExtraAllowedChars(String extraChars) {
+        this.extraChars = extraChars;
+    }
+
+    /**
+     * 禁止输入的字符，优先于所有其他设置（包括额外允许的字符），例如单行输入框中的换行；传 null 清除。
+     * 只对之后的输入生效，已有内容不会重新过滤
+     */
+    public void setBlockedChars(String blockedChars) {
+        this.blockedChars = blockedChars;
+    }
+
     private boolean isAllowed(char c) {
+        if (blockedChars != null && blockedChars.indexOf(c) >= 0) {
+            return false;
+        }
+        if (extraChars != null && extraChars.indexOf(c) >= 0) {
+            return true;
+        }
         if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
             return true;
         }
